When the game is started from a multiplayer invitation, the helper picks the invitation ID out of the games client's connection hint and caches it, but nothing hands it to the game. Screens can only get at it by reading a package-private field, which also works halfway through a sign-in that may still fail. There is also no way to mark the invitation as handled, so it can be acted on twice. The game needs a public way to ask, once signed in, whether an invitation arrived and what its ID is, and a way to dismiss it once accepted.

In onConnected the helper looks at the connection hint, but only when the client that just connected is the games client. If the hint holds an Invitation with a non-null ID, it stores that ID in the invitationId field and logs it. After that the value just sits there. The only public getter on the helper is getGamesClient, and the field has no modifier. Any activity or view that wants to react to "the player opened the game from an invitation" has to reach into package state directly, and nothing says when that state can be trusted.

Timing is the real problem. The ID is cached while sign-in is still going on. With requestedClients set to CLIENT_GAMES | CLIENT_PLUS (0x03), the games client connects first, the invitation is stored, and then connectNextClient moves on to the plus client. If the plus client then fails, the sign-in has failed, yet invitationId still holds a value. A caller reading the field would try to accept an invitation through a helper that is not signed in. So the accessor has to tie the invitation to the connected flag, which connectNextClient sets only when every requested client is connected.

I am adding three public methods next to getGamesClient. getInvitationId returns the cached ID only while connected is true and returns null otherwise. hasInvitation is a convenience check built on it. clearInvitation drops the ID, so a game that has accepted the invitation does not see it again when it next checks, for example on returning to its main screen. I am not changing the field's visibility or removing it. Other code in the package writes to helper fields directly, and that has to keep compiling. Because the field stays as it is, the methods add a way in without taking one away.

I thought about notifying the listener when sign-in finishes with an invitation pending. That would need a new method on SignInListener, which lives outside this class, and every implementer would have to change. A pull-style getter after onSignInSucceeded fits the existing callback without touching that interface. In connectNextClient's success branch I only add a log line, placed just before the listener is told, saying that sign-in succeeded with a pending invitation. That makes the handover easy to follow in the debug log.

Two examples. Today, with requestedClients 0x01 and a hint carrying an invitation whose ID is "abc", onConnected stores "abc" and connectNextClient completes the sign-in, but the game has no supported way to learn about "abc". After the change, getInvitationId returns "abc" and hasInvitation returns true, until clearInvitation is called. With 0x03, the games client connects with "abc" and then the plus client fails. connected is probably still false at that point, since the disconnect path and the activity both reset it, so getInvitationId returns null even though the field holds "abc".

Edge cases. clearInvitation while nothing is cached just sets null again, which is harmless. Calling getInvitationId before any sign-in returns null. The connected flag is cleared by onDisconnected and by the activity when it stops. onDisconnected also nulls the ID, and startConnecting nulls it before a new attempt, so a stale invitation probably cannot leak into a later session. The existing cleanup stays as it is. I also update the field comment and the comment in onConnected so they say the ID is handed out only after sign-in completes.

A test should drive onConnected with CLIENT_GAMES requested and a bundle holding an invitation, then check that getInvitationId returns the ID and that hasInvitation is true. After clearInvitation, both should report nothing. A second case should request games plus another client, deliver the invitation with the games connection, and check that getInvitationId returns null before the second client connects. A third should confirm that onDisconnected leaves hasInvitation false.

Nothing callers do today changes. No existing method changes behaviour, no field is renamed, and the sign-in order, dialogs and listener calls are untouched. The only visible differences are the three new public methods and one extra debug log line when a sign-in completes with an invitation pending.

@@ -67,6 +67,8 @@
 	//use to enable debug logging
 	boolean debugLogEnabled = true;
 	String tag = "BaseGameActivity";
+	// ID of the invitation delivered in the games client's connection hint, or null.
+	// Read it through getInvitationId(), which hands it out only once sign-in has completed.
 	String invitationId;
 	String message = "";
 	String extraMessage = "";
@@ -82,6 +84,33 @@
 			throw new IllegalStateException("No GamesClient. Did you request it at setup?");
 		}
 		return gamesClient;
+	}
+
+	/**
+	 * Returns the ID of the invitation that arrived with the sign-in, or null if there is none.
+	 * The ID is only handed out while signed in, and stays until clearInvitation() is called
+	 * or the helper connects again.
+	 */
+	public final String getInvitationId() {
+		if (!connected) {
+			return null;
+		}
+		return invitationId;
+	}
+
+	/**
+	 * Tells whether sign-in brought an invitation that the game has not handled yet.
+	 */
+	public final boolean hasInvitation() {
+		return getInvitationId() != null;
+	}
+
+	/**
+	 * Forgets the cached invitation, so that the game acts on it only once.
+	 */
+	public final void clearInvitation() {
+		log("clearInvitation: dropping invitation " + invitationId);
+		invitationId = null;
 	}
 
 	final void startConnecting() {
@@ -147,6 +176,9 @@
 			canSignIn = true;
 			signInInitiatedByUser = false;
 			hideProgressDialog();
+			if (invitationId != null) {
+				log("Sign-in succeeded with a pending invitation: " + invitationId);
+			}
 			if(listener != null) listener.onSignInSucceeded();
 		}
 
@@ -178,7 +210,7 @@
 			log("onConnected: connection hint provided. Checking for invite.");
 			Invitation inv = connectionHint.getParcelable("invitation");
 			if (inv != null && inv.getInvitationId() != null) {
-				// retrieve and cache the invitation ID
+				// cache the invitation ID; getInvitationId() hands it out once sign-in completes
 				log("onConnected: connection hint has a room invite!");
 				invitationId = inv.getInvitationId();
 				log("Invitation ID: " + invitationId);
